The code tables (official service codes and self-explanatory texts) can only be positioned from outside, by passing a complete code to moveToSelected. A user looking at a long table has no way to reach a code from the keyboard and has to scroll and search by eye. Typing while the table has focus should jump to the first code beginning with what was typed. A short pause should start a fresh search, and Backspace and Esc should behave as expected. Jumping to a row near the end of the table must not scroll past the last row and leave blank space in view.

Today the panel does one positioning job. moveToSelected asks the model for the row of a complete code through ricercaCodice and passes it to goToTypedCodeRow. When the row is not -1, that method sets the viewport origin to the location of the row's first cell and selects the row. The keyboard plays no part in this. The only ways to move are the mouse, the table's own arrow keys, or a caller handing in a full code from the controller or a text field. A JTable has no type-ahead of its own the way a JList does, so typing into the table does nothing useful.

The method name goToTypedCodeRow already points at the missing feature: a row reached by typing a code. I want to hang a key listener on the table. It collects printable characters into a buffer and, after each keystroke, moves to the first row whose code starts with the buffer. The listener must be installed once, when the table is created, so costruisciElementi calls a new private setup method after adding the scroll pane.

Each keystroke needs a prefix search, not an exact one. I do not want to rely on ricercaCodice for this. It is probably an exact lookup, since callers hand it complete codes from a text field, and changing its meaning would affect those callers. Instead a small private method walks the rows from 0 to tabella.getRowCount() and reads each code through getCodiceTesto. That method is already used on this model type elsewhere in the program, to turn a selected row into a code. The matching uses regionMatches with case ignored, so typing lower case finds upper-case codes. A code shorter than the prefix simply does not match. A null code is skipped, not turned into the text "null". The method returns -1 when nothing matches, which is the same signal goToTypedCodeRow already treats as "leave everything as it is". Walking the view rows and treating them as model rows matches what the existing code does when it selects the row returned by ricercaCodice.

The buffer needs a way to reset, otherwise the second code a user looks for is appended to the first. A javax.swing.Timer with repeats off is restarted on every accepted keystroke and clears the buffer when it fires. A pause of one second between keys therefore starts a new search. Because the Swing timer fires on the event dispatch thread, the StringBuilder is only ever touched from that thread and needs no locking. Esc clears the buffer at once and stops the timer. Backspace removes the last character and, if something is left, moves again to the first match of the shorter prefix. Other control characters such as Tab and Enter are left alone and not consumed, so the table's key bindings keep working. Keystrokes with the Meta key held are ignored so platform shortcuts do not feed the search.

Accepted keystrokes are consumed. JComponent delivers key events to listeners before it processes key bindings, but JTable starts a cell edit on the key press, so consuming the typed character does not stop JTable from starting a cell edit on an editable model. For these code tables, typing should navigate, not edit.

When moveToSelected is called from outside, the buffer should be emptied. Otherwise a keystroke shortly after a programmatic jump would extend a stale prefix from before it. That is a one-line reset at the start of moveToSelected. Its signature and its use of ricercaCodice stay exactly as they are, so the calls passing a code from the controller or from the text field behave as before.

Type-ahead makes a weakness in goToTypedCodeRow much easier to hit. Jumping to rows near the end becomes routine, and the method sets the view position to the raw cell location without any upper bound. Take a table of 20 rows 16 pixels high, so 320 pixels tall, in a viewport 180 pixels high, the size both search panels request through setDimensionetabella. Going to row 18 puts the origin at y 288, so the viewport shows 288 to 468 and most of it is empty. The scroll bar's range model can only reach 140 there, so the bar and the view disagree.

With the new lines the origin's y becomes the smaller of the cell's y and the largest useful origin. That largest origin is the table's preferred height minus the viewport's extent height, and never less than 0. In the example, row 18 gives an origin of 140, so the last rows fill the bottom of the viewport and row 18 is visible near the bottom. Row 3 gives y 48, which is below 140, so the origin is 48, exactly as today.

I take the preferred height, not getHeight, on purpose. If a caller positions the table before the panel has been laid out, the actual height and the extent are both 0. With getHeight the limit would collapse to 0 and the panel would always open at the top. With the preferred height and a zero extent, the limit is the full table height, so the origin is the cell's y as it is today. The x coordinate is still taken from the cell rectangle, so horizontal placement does not change. The comment above the call explains when the row lands at the top, and I extend it to describe the limit so it stays true.

I reject two simpler routes. Calling scrollRectToVisible on the table would fix the blank area but change where a found row lands: it scrolls the minimum amount, not row-to-top. Every existing caller of moveToSelected relies on the row-at-top placement, so I keep it and only cap it. Installing the listener from the callers, in the panels that build these tables, would repeat the same code in three places. The search belongs with the table it drives.

The class comments should mention the new behaviour. The header comment says what moveToSelected does, and the class Javadoc is the natural place to say that typing navigates. Imports are needed for Point, Rectangle, the action and key listener types, KeyEvent and javax.swing.Timer.

A test should pin down several things. Typing a prefix selects the first matching row regardless of case. A prefix matching nothing leaves the selection and scroll position untouched. Backspace falls back to the shorter prefix, and a pause or Esc starts over. moveToSelected still selects a full code. For the scrolling fix, going to the last row of a table taller than its viewport should leave the viewport origin at the table height minus the extent height, and a row near the top should still become the first visible row.

@@ -2,21 +2,31 @@
  * A panel that wraps a TabellaTestiAutoEsplicativi, built on the given code model, inside a scroll
  * pane. It exposes the table, its model, sizing and listener hooks. moveToSelected asks the model
  * for the row holding a code and, when one is found, scrolls to that row and selects it.
+ * Typing while the table has focus jumps to the first code starting with the typed characters.
  */
 package it.zallavo.ag_dogane.dogane.dogana.codiciServizi.view;
 
 import it.zallavo.ag_dogane.dogane.dogana.codiciServizi.view.modelli.ModelloTabellaCodici;
 
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Classe che wrappa la tabella contente
- * un modello specializzato per i codici
+ * un modello specializzato per i codici.
+ * Digitando con la tabella a fuoco ci si porta
+ * sul primo codice che inizia con i caratteri digitati
  */
 
 public class PaneScrollTabellaCodici extends JPanel{
@@ -24,6 +34,11 @@
 	private TabellaTestiAutoEsplicativi tabella;
 	private JScrollPane scroll;
 	private ModelloTabellaCodici modello;
+	
+	// pausa in millisecondi dopo la quale i caratteri digitati vengono dimenticati
+	private static final int RITARDO_AZZERAMENTO = 1000;
+	private final StringBuilder codiceDigitato = new StringBuilder();
+	private Timer timerDigitazione;
 	
 	public PaneScrollTabellaCodici( ModelloTabellaCodici modello ){
 
@@ -39,6 +54,53 @@
 		scroll = new JScrollPane( tabella );
 		
 		add( scroll );
+		
+		installaRicercaDigitata();
+	}
+	
+	/**
+	 * Ad ogni carattere digitato con la tabella a fuoco ci si porta sulla prima
+	 * riga il cui codice inizia con quanto digitato finora. Dopo una pausa di
+	 * RITARDO_AZZERAMENTO millisecondi, o con Esc, si ricomincia da capo.
+	 */
+	private void installaRicercaDigitata() {
+		
+		timerDigitazione = new Timer( RITARDO_AZZERAMENTO, new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				codiceDigitato.setLength( 0 );
+			}
+		});
+		timerDigitazione.setRepeats( false );
+		
+		tabella.addKeyListener( new KeyAdapter() {
+			public void keyTyped( KeyEvent e ) {
+				
+				if( e.isMetaDown() )
+					return;
+				
+				char carattere = e.getKeyChar();
+				
+				if( carattere == KeyEvent.VK_ESCAPE ){
+					codiceDigitato.setLength( 0 );
+					timerDigitazione.stop();
+					return;
+				}
+				if( carattere == '\b' ){
+					if( codiceDigitato.length() > 0 )
+						codiceDigitato.setLength( codiceDigitato.length() - 1 );
+				}
+				else if( Character.isISOControl( carattere ) )
+					return;
+				else
+					codiceDigitato.append( carattere );
+				
+				e.consume();
+				timerDigitazione.restart();
+				
+				if( codiceDigitato.length() > 0 )
+					goToTypedCodeRow( cercaCodiceIniziaCon( codiceDigitato.toString() ) );
+			}
+		});
 	}
 	public void addSelectionListener( ListSelectionListener listener ){
 		
@@ -60,10 +122,30 @@
 		if( riga != -1 ){
 
 			// Moves the viewport origin to the row's first cell, so the row shows at the top when
-			// enough rows follow it.
-			scroll.getViewport().setViewPosition( tabella.getCellRect( riga, 0, true).getLocation() );
+			// enough rows follow it; otherwise the origin stops where the last row meets the
+			// bottom of the viewport, so no empty area is scrolled into view.
+			Rectangle cella = tabella.getCellRect( riga, 0, true );
+			int altezzaVisibile = scroll.getViewport().getExtentSize().height;
+			int massimo = Math.max( 0, tabella.getPreferredSize().height - altezzaVisibile );
+			scroll.getViewport().setViewPosition( new Point( cella.x, Math.min( cella.y, massimo ) ) );
 			tabella.setSelectedRow(riga );
 		}
+	}
+	
+	// restituisce la prima riga il cui codice inizia con il prefisso, senza
+	// distinguere maiuscole e minuscole, oppure -1 se non ce n'e' nessuna
+	private int cercaCodiceIniziaCon( String prefisso ) {
+		
+		ModelloTabellaCodici modello = getModel();
+		
+		for( int riga = 0; riga < tabella.getRowCount(); riga++ ){
+			
+			Object codice = modello.getCodiceTesto( riga );
+			
+			if( codice != null && codice.toString().regionMatches( true, 0, prefisso, 0, prefisso.length() ) )
+				return riga;
+		}
+		return -1;
 	}
 	
 	public ModelloTabellaCodici getModel(){
@@ -82,6 +164,8 @@
 		
 		ModelloTabellaCodici modello = (ModelloTabellaCodici)tabella.getModel();
 		
+		// uno spostamento richiesto dall'esterno fa dimenticare quanto digitato
+		codiceDigitato.setLength( 0 );
 		goToTypedCodeRow( modello.ricercaCodice( codice ) );
 	}
 
